The application class keeps each font weight in its own static field, loads each with its own line at startup and exposes each through its own getter. Code that wants a weight chosen at run time, for instance from a string such as "bold" given as a layout attribute, has no way to ask for it, and adding another weight means touching three separate places. I want one way to request a typeface by weight or by weight name, with unknown or missing names falling back to the regular face. The existing per-weight getters must keep working exactly as now, including returning null before startup.

Right now the application class declares six private static Typeface fields, one per weight of the bundled IRANSans family. In onCreate it fills each with its own Typeface.createFromAsset call using a hard-coded path under fonts/. It then exposes each through a getter named after the weight. The asset path, the field and the getter for a weight are three separate pieces tied together only by naming. Nothing in the class treats "a weight" as a value that can be passed around.

That is the gap. A view that wants its weight set from outside, say from a string attribute or a setting, would need its own switch over weight names that calls the matching getter. Every such view would repeat that switch, and each copy would need updating whenever a weight is added. Going the other way, adding a seventh weight today takes a new field, a new load line and a new getter. Forgetting the load line leaves that getter returning null for the life of the process. The views I know of, BaseButton, BaseEditText and BaseTextView, only use getIranSansFont today, and that is probably because no other route is convenient.

I want the weight to be a real value. A public enum, FontWeight, nested in Main, lists REGULAR, BLACK, BOLD, LIGHT, MEDIUM and ULTRA_LIGHT, and each constant carries the asset path that is currently typed inline in onCreate. The six fields become one EnumMap from weight to Typeface. onCreate loops over FontWeight.values() and loads each path into the map, so the asset list lives in exactly one place. A new static getFont(FontWeight) returns the map entry. A null weight is treated as REGULAR, so a caller that has not decided on a weight gets the default face rather than a lookup on a null key.

For the string side, FontWeight gets a static fromName. It trims the name, upper-cases it with Locale.ENGLISH, strips hyphens, underscores and spaces, and compares the result with each constant's name with its underscores stripped. Anything unknown, and null, maps to REGULAR. Using Locale.ENGLISH matters here. The app is clearly aimed at Persian-speaking users and may well run under other default locales, and I do not want upper-casing to depend on the device locale. Stripping separators means "ultra_light", "ultra-light", "UltraLight" and "ultralight" all reach ULTRA_LIGHT. That is what someone writing an attribute by hand would expect.

I considered keeping the six fields and adding a switch in getFont that returns the right field. The code itself hints at that route, since the fields are already there. But it keeps three places per weight and adds a fourth, which is the opposite of what I want. I also considered a Map keyed by String weight names. It would make the string lookup trivial, but it would lose type safety for Java callers and make aliases like "ultra-light" awkward. The enum plus a normalising parser gives both a typed route and a forgiving string route.

The existing getters stay, with the same names and return types, because other files call getIranSansFont and may call the others. Each one now returns getFont with its weight. Their observable behaviour does not change. After onCreate they return the same typeface as before, loaded from the same path. Before onCreate the map is empty, so EnumMap.get returns null, which matches today's uninitialised static field. BaseButton and BaseEditText guard on getIranSansFont() != null, and that check keeps meaning what it means now. The class comment at the top also stays true on the null point, but I will extend it to say that lookup by weight or by weight name is available too.

On edge cases: the map is static final but filled in onCreate. Application.onCreate runs once per process, and even if it ran again, put simply overwrites each entry. Writes happen on the main thread before any activity or view reads fonts, the same ordering the plain static fields rely on today. So EnumMap's lack of synchronisation introduces nothing new. If an asset were missing, createFromAsset would throw inside onCreate exactly as it does now. I keep that behaviour rather than silently substituting the regular face, because a missing bundled font is a build problem that should stay loud. The header helpers, the analytics instance, appContext and userEntity are untouched.

Some examples. Before onCreate, getIranSansBoldFont() returns null today and still returns null, because fonts.get(BOLD) finds no entry. After onCreate, getFont(FontWeight.BOLD) returns the typeface from fonts/IRANSansMobile_Bold.ttf, the same object getIranSansBoldFont() returns. fromName(" Ultra-Light ") trims to "Ultra-Light", upper-cases to "ULTRA-LIGHT" and strips to "ULTRALIGHT". That equals ULTRA_LIGHT with its underscore removed, so it resolves to ULTRA_LIGHT. fromName("heavy") becomes "HEAVY", matches no constant and gives REGULAR. fromName(null) gives REGULAR directly.

A test should pin down several things. Every FontWeight constant's asset path matches the path each old load line used, so that no getter silently starts returning a different face. fromName accepts each constant's own name in lower case and in the hyphenated and joined-up spellings. fromName returns REGULAR for null, the empty string and an unrecognised word. On the Android side, an instrumentation test after application start should check that each legacy getter returns the same instance as getFont with the corresponding weight, and that getFont(null) equals getIranSansFont().

Beyond this class nothing has to change for the code to keep compiling. The views may later read a weight attribute and call getFont(FontWeight.fromName(...)), but that is follow-up work and not required here. The new imports are EnumMap, Locale and Map alongside the existing HashMap, all from java.util.

@@ -1,6 +1,7 @@
 /*
  * At process start, fills static fields with the analytics instance, the application context, the
- * current user and six typefaces loaded from assets, then serves them through static getters.
+ * current user and six typefaces loaded from assets, then serves them through static getters,
+ * either one getter per weight or a lookup by FontWeight or by weight name.
  * Every getter returns null until onCreate has run. The two header helpers build request-header
  * maps for JSON calls, and one of them adds a Cookie value read from shared preferences.
  */
@@ -14,16 +15,14 @@
 import com.belromex.karasam.user.util.SharedPreferencesUtil;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Main extends MultiDexApplication {
 
-    private static Typeface iranSansFont;
-    private static Typeface iranSansBlackFont;
-    private static Typeface iranSansBoldFont;
-    private static Typeface iranSansLightFont;
-    private static Typeface iranSansMediumFont;
-    private static Typeface iranSansUltraLightFont;
+    private static final Map<FontWeight, Typeface> fonts = new EnumMap<>(FontWeight.class);
     /**
      * Public and reassigned outside this class, as AuthenticationActivity does when registration
      * finishes, so its value can change after onCreate.
@@ -38,40 +37,45 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         appContext = getApplicationContext();
         userEntity = UserEntity.buildSelfUser();
-        iranSansFont = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile.ttf");
-        iranSansBlackFont = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile_Black.ttf");
-        iranSansBoldFont = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile_Bold.ttf");
-        iranSansLightFont = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile_Light.ttf");
-        iranSansMediumFont = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile_Medium.ttf");
-        iranSansUltraLightFont = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile_UltraLight.ttf");
+        for (FontWeight weight : FontWeight.values()) {
+            fonts.put(weight, Typeface.createFromAsset(getAssets(), weight.assetPath));
+        }
     }
 
     public static FirebaseAnalytics getFirebaseAnalytics() {
         return firebaseAnalytics;
     }
 
+    /**
+     * Returns the typeface for the given weight, or for REGULAR when the weight is null.
+     * Returns null until onCreate has run.
+     */
+    public static Typeface getFont(FontWeight weight) {
+        return fonts.get(weight == null ? FontWeight.REGULAR : weight);
+    }
+
     public static Typeface getIranSansFont() {
-        return iranSansFont;
+        return getFont(FontWeight.REGULAR);
     }
 
     public static Typeface getIranSansBlackFont() {
-        return iranSansBlackFont;
+        return getFont(FontWeight.BLACK);
     }
 
     public static Typeface getIranSansBoldFont() {
-        return iranSansBoldFont;
+        return getFont(FontWeight.BOLD);
     }
 
     public static Typeface getIranSansLightFont() {
-        return iranSansLightFont;
+        return getFont(FontWeight.LIGHT);
     }
 
     public static Typeface getIranSansMediumFont() {
-        return iranSansMediumFont;
+        return getFont(FontWeight.MEDIUM);
     }
 
     public static Typeface getIranSansUltraLightFont() {
-        return iranSansUltraLightFont;
+        return getFont(FontWeight.ULTRA_LIGHT);
     }
 
     /**
@@ -92,4 +96,38 @@
         headers.put("Cookie", SharedPreferencesUtil.loadString("shoptoken", null));
         return headers;
     }
+
+    /**
+     * The weights of the bundled IRANSans family, each with the asset it is loaded from.
+     */
+    public enum FontWeight {
+        REGULAR("fonts/IRANSansMobile.ttf"),
+        BLACK("fonts/IRANSansMobile_Black.ttf"),
+        BOLD("fonts/IRANSansMobile_Bold.ttf"),
+        LIGHT("fonts/IRANSansMobile_Light.ttf"),
+        MEDIUM("fonts/IRANSansMobile_Medium.ttf"),
+        ULTRA_LIGHT("fonts/IRANSansMobile_UltraLight.ttf");
+
+        private final String assetPath;
+
+        FontWeight(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        /**
+         * Maps a weight name such as "bold", "ultra_light", "ultra-light" or "UltraLight" to its
+         * weight, ignoring case, spaces, hyphens and underscores. Null or unknown names give REGULAR.
+         */
+        public static FontWeight fromName(String name) {
+            if (name == null)
+                return REGULAR;
+            String key = name.trim().toUpperCase(Locale.ENGLISH)
+                    .replace("-", "").replace("_", "").replace(" ", "");
+            for (FontWeight weight : values()) {
+                if (weight.name().replace("_", "").equals(key))
+                    return weight;
+            }
+            return REGULAR;
+        }
+    }
 }
